A LocalizeText object that carries only en or only fr is always rejected, so one missing translation loses the text that is there. Let callers opt in to using the available language for both. Callers that do not ask for this must keep today's strict behaviour.

The JsonObject branch of deserialize reads EN and FR separately and assigns each result straight to en and fr. A null in either one is rejected by the check at the end, so one absent translation discards the other, valid one. A bare primitive already fills both languages with a single text, so an object with one usable language could reasonably do the same when the caller accepts that.

I want this to be a choice made where the serializer is constructed, not a new default. LegalUrlsConfigurationValueSerializer and OptInUIButtonSerializer both build this serializer with platform and formFactor only, and strictness may well matter for legal or consent texts. A trailing Boolean, fallbackToOtherLanguage, that defaults to false keeps those calls compiling and strict. Both constructors need it, because otherwise code holding the SDK's own Platform and FormFactor would have to convert them by hand to reach the option. The default argument does change the JVM constructor signature, so Kotlin callers have to be recompiled, and a Java caller would have to pass the flag.

The substitution belongs in the JsonObject branch, because a primitive gives both languages the same content anyway. I read both values first and only then fill the gaps, so neither language depends on the order of reading. With {"en":"Live"}, the present code leaves fr null and ends in a SerializationException. With the flag on, en and fr both become "Live"; with it off, the exception remains. With {"en":"Live","fr":"En direct"}, each language keeps its own text under either setting.

An object with neither language still leaves both values null and is still rejected, so the flag never invents a text. An empty string is not null, so it is kept and not replaced. Tests should pin down en only and fr only with the flag on and off, both languages present, and neither present with the flag on. The file's header comment also has to mention the exception to its rule about a missing language.

@@ -1,7 +1,8 @@
 /*
  * Reads a LocalizeText, an English and a French string, from JSON. The input is either an object
  * with en and fr keys, or a single primitive used for both languages. Any other JSON shape, or a
- * missing language, ends in a SerializationException. Unlike the search serializers, there is no
+ * missing language, ends in a SerializationException, except that fallbackToOtherLanguage lets an
+ * object with only one language use it for both. Unlike the search serializers, there is no
  * fallback to a default value. The secondary constructor converts the SDK's Platform and
  * FormFactor into the override types the base class takes. Writing delegates to the generated
  * LocalizeText serializer.
@@ -31,13 +32,14 @@
 @Instrumented
 class LocalizeTextSerializer(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val fallbackToOtherLanguage: Boolean = false
 ) : OverrideSerializer<LocalizeText>(platform,
     formFactor) {
 
     /** The SDK's own platform and form factor, as the opt-in and legal-URL serializers pass them. */
-    constructor(platform: Platform, formFactor: FormFactor) :
-        this(platform.toConfigOverridePlatform(), formFactor.toConfigOverrideFormFactor())
+    constructor(platform: Platform, formFactor: FormFactor, fallbackToOtherLanguage: Boolean = false) :
+        this(platform.toConfigOverridePlatform(), formFactor.toConfigOverrideFormFactor(), fallbackToOtherLanguage)
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LocalizeTextSerializer", PrimitiveKind.STRING)
 
@@ -50,10 +52,13 @@
 
         when (jsonElementObject) {
             is JsonObject -> {
-                // Each language is read on its own, and a null result for either one is rejected
-                // by the check at the end.
-                en = deserializePrimitiveString(jsonElementObject, EN)
-                fr = deserializePrimitiveString(jsonElementObject, FR)
+                // Each language is read on its own. With fallbackToOtherLanguage set, the one that
+                // is present also fills the other. A language that is still null is rejected by
+                // the check at the end.
+                val enText = deserializePrimitiveString(jsonElementObject, EN)
+                val frText = deserializePrimitiveString(jsonElementObject, FR)
+                en = enText ?: frText.takeIf { fallbackToOtherLanguage }
+                fr = frText ?: enText.takeIf { fallbackToOtherLanguage }
             }
             is JsonPrimitive -> {
                 // A bare primitive such as "Live" fills both en and fr with "Live". JSON null is
